When a bound row's data changes in the cache, the row does not show the new values. onDataCacheChanged only clears the holder's change flag, so the name, description, download count, rating and recommend badge stay stale until the row is bound again. The row should redraw from its bound holder whenever that holder is flagged as changed, exactly as it looks after a fresh bind.

Today the row draws its views in only one place, the public updateUI(ViewDataHolder). That method stores the holder, clears isDataChanged, records the position, and then sets the icon, name, description, download count, rating and recommend badge. The row also implements OnListViewItemDataCacheChanged. When the bound holder is flagged, onDataCacheChanged calls the private updateUI(), but that overload only sets dataHolder.isDataChanged back to false. Its own comment says no child view is redrawn. So the one signal meant to report new data marks the holder as shown without showing anything. The class header describes the same behaviour.

The cleanest fix is to make the private updateUI() the single place that draws views from the current holder. The public bind method then stores the holder and the position and delegates to it. Both paths then share one rendering routine. I considered having the private method call updateUI(dataHolder) instead, which would be shorter. But that reads as a rebind, and it reassigns position on every cache change. Position belongs to the adapter slot, not to the cached data, so I keep its assignment in the bind path only. The flag is still cleared before the views are set, so at bind time only the position assignment moves ahead of it. The badge rule carries over as it is: recommendType 2 uses the second background, any other non-zero value uses the first, and zero hides the badge and removes the name padding. Because the refresh applies both branches, a badge that appears or disappears after a cache change is handled too. The padding is reset in either direction.

Edge cases. onDataCacheChanged already returns early when no holder is bound or the flag is false, so an unbound row is never drawn from null. The three-argument constructor never runs initUI, so its views are null. Such a row can only get a holder through the public bind, which would already fail there, so the refresh adds no new failure. The icon is requested again on refresh through getThumbnailWithSize with the same placeholder. That keeps a changed icon correct, at the cost of probably re-requesting an unchanged one. The adapter creates these rows and calls updateUI(dataHolder) on them, and that call keeps its signature and its visible result. I also have to update the class header comment and the private method's comments, since both describe the old flag-only behaviour.

Take a holder bound with appDlCount "1200" and recommendType 0. Later its appDlCount becomes "1500", its recommendType becomes 2, and isDataChanged is set to true. Under the present lines, onDataCacheChanged clears the flag, and the row still shows "1200" with no badge. Under the new lines, it shows "1500", makes the badge visible with recommendWord on the second background, and pads the name by 30dp on the right. The flag ends up false in both cases.

A test should bind a holder, change its fields, set isDataChanged, call onDataCacheChanged, and assert the new texts, the rating and the badge visibility. It should also check that the flag is cleared. With the flag left false, the call should change nothing. The test should also confirm that position keeps its bind-time value even if the holder's position field changes before the refresh.

@@ -1,8 +1,8 @@
 /*
  * Row view that binds a ViewDataHolder in the same way as the plain row but uses a layout that
  * also shows the app description. Only the two-argument constructor inflates the layout and runs
- * initUI; the row click forwards the bound holder to the listener, and onDataCacheChanged just
- * clears the holder's change flag.
+ * initUI; the row click forwards the bound holder to the listener, and onDataCacheChanged
+ * redraws the row from the bound holder when its change flag is set.
  */
 package com.cyvolio.appmarket.app.tab.classify.muzhiwan;
 
@@ -101,30 +101,12 @@
 	}
 
 	/**
-	 * 重置数据变动标记
+	 * 根据当前数据刷新Item中的view并重置数据变动标记
 	 */
 	private void updateUI() {
-		// Only clears the flag; no child view is redrawn by this overload.
-		dataHolder.isDataChanged = false;
-	}
-
-	/**
-	 * 数据变动回调
-	 */
-	@Override
-	public void onDataCacheChanged() {
-		// The null test covers a row that has not been bound yet.
-		if (null != dataHolder && dataHolder.isDataChanged) {
-			updateUI();
-		}
-	}
-
-	public void updateUI(ViewDataHolder dataHolder) {
-		this.dataHolder = dataHolder;
-		// Clearing the flag at bind time marks the holder as matching what this row now shows.
+		// Clearing the flag marks the holder as matching what this row now shows.
 		dataHolder.isDataChanged = false;
 
-		position = dataHolder.position;
 		appIcon.getThumbnailWithSize(dataHolder.appIcon,
 				2130837515);
 		appName.setText(dataHolder.appName);
@@ -152,6 +134,24 @@
 			appName.setPadding(0, 0, 0, 0);
 			recommendView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 数据变动回调
+	 */
+	@Override
+	public void onDataCacheChanged() {
+		// The null test covers a row that has not been bound yet.
+		if (null != dataHolder && dataHolder.isDataChanged) {
+			updateUI();
+		}
+	}
+
+	public void updateUI(ViewDataHolder dataHolder) {
+		this.dataHolder = dataHolder;
+		// The position belongs to the list slot, so it is only taken at bind time.
+		position = dataHolder.position;
+		updateUI();
 
 
 
